When showing results, the error branch and the success branch each add the OK command, set the listener and display the form. The error branch also returns early from inside an otherwise straight-line method. Please untangle this so the form is finished and shown in one place. The colour averaging should stay readable on its own. The screens the user sees must not change.

Today `run` builds a "Results" form and decodes the snapshot. If decoding gives null, it appends "Error getting image.", adds `camera.app.okCommand`, sets `camera.app` as the command listener, shows the form and returns. Otherwise it falls through and does all the colour work inline: reading the pixels with `getRGB`, feeding each one to `accumulate`, dividing the sums by 50*50 and calling `closestMatch`. It appends two `StringItem`s and then repeats the same three calls: `addCommand`, `setCommandListener` and `setCurrent`. The duplication and the early `return` exist only because the colour computation sits in the middle of the method, after the point where the two paths split.

I move the colour computation into a private method that takes the form and the decoded image and appends the averages and the closest match. That lets `run` become a simple if/else: append the image and the colour details, or append the error text. Both branches then meet at a single `addCommand` / `setCommandListener` / `setCurrent` sequence. I considered a helper that only does the "finish and show the form" part and calling it from both branches. That would still leave the early return and the long inline averaging block, so it removes less. Pulling the averaging out also keeps the comment about the 50 x 50 crop next to the division it explains.

Behaviour has to stay identical. On success the image is still appended first, then "Red,Green,Blue", then "Closest Match", and then the OK command is added. This is the same order as now. The new method declares no checked exceptions. Anything `getRGB` or `closestMatch` throws at runtime still propagates into `run`'s existing catch, which shows the "Error reading colour." alert with the exit command as before. The helper keeps using the `red`, `green` and `blue` fields through `accumulate`, so the running totals behave as before. `ResultThread` is still constructed with the camera thread and started in the same way, and no public member changes.

For example, take an all-white 50 x 50 crop. The current code sums 637500 per channel, divides by 2500 and shows "255,255,255" followed by the nearest entry name. With the new structure the same sums and divisions happen inside the helper, so the form shows the same two items and the OK command. If `decodeSnapshot` returns null, today the form holds only "Error getting image." with OK. Afterwards the else branch appends that same text and the shared tail adds OK and shows it. The form is identical and there is simply no early return.

A test should cover both paths. A decodable snapshot gives a form with an image item, the two string items in order and exactly one OK command. A null decode gives a form with the single error string and one OK command, not two. It should also check that an exception during pixel reading still ends in the error alert rather than a half-built form.

@@ -33,30 +33,10 @@
 	    	Image img = decodeSnapshot(snapshot);
 	    	if(img != null){
 	    		resultForm.append(img);
+	    		appendColourDetails(resultForm, img);
 	    	}else{
 	    		resultForm.append("Error getting image.");
-	    		resultForm.addCommand(camera.app.okCommand);
-	    		resultForm.setCommandListener(camera.app);
-	    		Display.getDisplay(camera.app).setCurrent(resultForm);
-	    		return;
 	    	}
-	    	// output red/blue/green
-			int w = img.getWidth();
-			int h = img.getHeight();
-			int rgb[] = new int[w*h];
-			img.getRGB(rgb,0,w,0,0,w,h);
-	        for(int i = 0; i < rgb.length; i++){
-	   			accumulate(rgb[i]);
-	   		}
-	   		// The decoded image is a 50 x 50 crop, so each sum is divided by 2500. Example: an
-	   		// all-white crop gives 2500 * 255 = 637500 for red, and an average of 255.
-	   		int averageRed = ((int)red)/(50*50);
-	   		int averageGreen = ((int)green)/(50*50);
-	   		int averageBlue = ((int)blue)/(50*50);
-	   		// get closest match from colours
-	   		String closestColour = closestMatch(averageRed,averageGreen,averageBlue);
-	    	resultForm.append(new StringItem("Red,Green,Blue",averageRed+","+averageGreen+","+averageBlue+"\n"));
-	    	resultForm.append(new StringItem("Closest Match",closestColour));
 	    	resultForm.addCommand(camera.app.okCommand);
 	    	resultForm.setCommandListener(camera.app);
 	    	// display results
@@ -107,6 +87,31 @@
 			}
 		}		
 		return(closestMatch);
+	}
+
+	/**
+	* Work out the average colour of the image and add it, with the closest match, to the form.
+	* @param resultForm Form to add the details to.
+	* @param img Decoded 50 x 50 crop of the snapshot.
+	*/
+	private void appendColourDetails(Form resultForm, Image img){
+		// output red/blue/green
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int rgb[] = new int[w*h];
+		img.getRGB(rgb,0,w,0,0,w,h);
+		for(int i = 0; i < rgb.length; i++){
+			accumulate(rgb[i]);
+		}
+		// The decoded image is a 50 x 50 crop, so each sum is divided by 2500. Example: an
+		// all-white crop gives 2500 * 255 = 637500 for red, and an average of 255.
+		int averageRed = ((int)red)/(50*50);
+		int averageGreen = ((int)green)/(50*50);
+		int averageBlue = ((int)blue)/(50*50);
+		// get closest match from colours
+		String closestColour = closestMatch(averageRed,averageGreen,averageBlue);
+		resultForm.append(new StringItem("Red,Green,Blue",averageRed+","+averageGreen+","+averageBlue+"\n"));
+		resultForm.append(new StringItem("Closest Match",closestColour));
 	}
 
 	/**
